The left icon in the header can only be looked at. A screen that shows a back arrow or a menu icon there cannot react to a tap on it, and a screen reader announces the icon with the header's title instead of what a tap would do. Let a screen give the left icon an action together with its own spoken description, and have assistive technology treat such an icon as a button. Headers that ask for no action must look, behave and be announced as they are now, and existing calls must keep compiling.

The left icon is drawn by an `Image` whose modifier is the bare `Modifier`, so nothing on it handles a tap. `Header` accepts a `modifier`, a `uiHeader` and a `content` slot, and none of these reaches the icon's modifier. The drawable in `leftIcon` may well be a back arrow or a menu symbol, yet the screen that supplies it has no way to respond when the user taps it.

The spoken side has the same gap. The icon's `contentDescription` is `uiHeader.text.resolve(context)`, which is the title. That is tolerable for an icon that does nothing, but it is wrong for a control, because the user needs to hear the action rather than the name of the screen. An action without a separate description would therefore solve only half of the problem, so I want callers to supply both together.

The only workaround today is to make the passed `modifier` clickable. That modifier goes to the whole `Row`, so the entire bar becomes the target, and it also replaces the default chain of full width, background, minimum height and padding. The click belongs on the icon itself.

The signature needs care. `content` is the last parameter, so callers probably pass it as a trailing lambda. A new parameter after it would capture that lambda, and a new one before it would break a call that passes all three arguments by position. I therefore keep the current `Header` exactly as it is declared and add an overload that requires `onLeftIconClick` and `leftIconDescription`. Since neither has a default, a call written for the current signature cannot match the overload, and there is no ambiguity.

The current function then delegates to the overload with a null action and the resolved title as the description, so there is one drawing body to maintain. `onLeftIconClick` is nullable for that reason, and it also lets a screen switch the action off without changing overloads. `leftIconDescription` is a non-null `String`, so whoever adds an action has to decide what it is called. Both overloads need the same default modifier, so I move that chain unchanged into the private composable `defaultHeaderModifier`; two copies would drift apart as soon as one of them is adjusted.

On the icon I use `Modifier.clickable` with `Role.Button`, and only when an action exists. Passing `enabled = false` for the inert case would still give the icon click semantics and announce it as a disabled button, which changes existing headers. Material's `IconButton` is the obvious alternative, but it reserves a larger box around the icon and would shift whatever follows it in the row. `clickable` leaves the layout alone, and Compose extends the touch area of small clickable elements by itself in reasonably recent versions; the version in use still has to be checked for that.

Take a header whose title is "Settings" and whose `leftIcon` is an arrow. Today the icon has the description "Settings" and ignores taps. After the change, the same call goes through the delegation with `onLeftIconClick = null`, so the icon gets the bare `Modifier` and the description "Settings" again. If the screen instead passes a function that navigates back and the description "Back", a tap on the icon runs that function, and a screen reader announces a button named "Back". If `leftIcon` is null, the `let` block does not run, so there is no icon and the action is never attached.

One small difference lies in the delegation: it resolves the title for the description before it is known whether there is an icon. Until now that lookup happened inside the `leftIcon` block. Resolving a text is probably cheap and free of side effects, so I accept this in exchange for a non-null description. The comment about sharing one context between the icon and the title no longer holds and goes away. The opening comment also has to stop saying that the title is resolved once per composition, and it should mention the second overload.

A Compose UI test should pin down both variants. With the current signature, the icon node should carry the title as its content description and have no click action. With the overload, the node described as "Back" should have the button role, and clicking it should call the function exactly once. A third case with a null `leftIcon` and a non-null action should show no node with that description. It is also worth passing `content` as a trailing lambda to both overloads, since the signatures were chosen to keep that form working.

@@ -1,13 +1,14 @@
 /*
  * Draws a single-row header bar with an optional tinted left icon, a headline title and an
  * optional trailing slot pushed to the row's end. UiHeader supplies the title and icon, and the
- * title is resolved once per composition against the current Android context. The default modifier
- * sets full width, dark background, a minimum height and medium padding, and passing any modifier
- * replaces that whole chain.
+ * title is resolved against the current Android context. The default modifier sets full width,
+ * dark background, a minimum height and medium padding, and passing any modifier replaces that
+ * whole chain. A second overload makes the icon act as a button with its own spoken description.
  */
 package app.header
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
@@ -24,22 +25,44 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.style.TextAlign
 import app.text.resolve
 import ui.theme.DesignSystemTheme
 
 @Composable
 fun Header(
-    modifier: Modifier = Modifier
-        .fillMaxWidth()
-        .background(DesignSystemTheme.colors.dark.main)
-        .heightIn(min = HeaderDefaults.minHeight)
-        .padding(DesignSystemTheme.dimensions.spacing.medium),
+    modifier: Modifier = defaultHeaderModifier(),
     uiHeader: UiHeader,
     content: (@Composable RowScope.() -> Unit)? = null
 ) {
-    // The context is read once so both the icon's content description and the title resolve
-    // against it.
+    // An icon without an action is announced with the title it stands beside.
+    Header(
+        uiHeader = uiHeader,
+        onLeftIconClick = null,
+        leftIconDescription = uiHeader.text.resolve(LocalContext.current),
+        modifier = modifier,
+        content = content
+    )
+}
+
+@Composable
+private fun defaultHeaderModifier(): Modifier = Modifier
+    .fillMaxWidth()
+    .background(DesignSystemTheme.colors.dark.main)
+    .heightIn(min = HeaderDefaults.minHeight)
+    .padding(DesignSystemTheme.dimensions.spacing.medium)
+
+// A non-null onLeftIconClick turns the left icon into a button, and leftIconDescription should then
+// name the action. Neither has any effect when uiHeader has no leftIcon.
+@Composable
+fun Header(
+    uiHeader: UiHeader,
+    onLeftIconClick: (() -> Unit)?,
+    leftIconDescription: String,
+    modifier: Modifier = defaultHeaderModifier(),
+    content: (@Composable RowScope.() -> Unit)? = null
+) {
     val context = LocalContext.current
     Row(
         modifier = modifier,
@@ -50,9 +73,13 @@
         // the drawable's own colors are overridden.
         uiHeader.leftIcon?.let { resource ->
             Image(
-                modifier = Modifier,
+                // The click is attached only when there is an action, so an inert icon is not
+                // announced as a button.
+                modifier = onLeftIconClick?.let { onClick ->
+                    Modifier.clickable(role = Role.Button, onClick = onClick)
+                } ?: Modifier,
                 painter = painterResource(id = resource),
-                contentDescription = uiHeader.text.resolve(context),
+                contentDescription = leftIconDescription,
                 contentScale = ContentScale.Crop,
                 colorFilter = ColorFilter.tint(
                     color = DesignSystemTheme.colors.light.main,
